The notice list is searchable by title and paged, and the notice message list is paged too, but the presenter hands every response to the view, however old it is. If someone types a new search or refreshes while an earlier request is still in flight, and the earlier reply arrives last, it replaces the newer results. The screen then shows notices that do not match the search box, or it shows an error from a request nobody cares about. Only the most recent request of each kind should reach the view. The two kinds must stay independent of each other.

Both public methods start a request through OAModel and pass in an anonymous JsonCallback. Each callback has three view paths. onFinish calls super.onFinish() and then view.hideProgress(). onError shows msg. onSuccess shows either the page or data.getErrmsg(). The only gate on all of these is isAttach. So a callback reaches the view whenever the view is still attached, regardless of how many newer requests of the same kind have started since.

That is a real problem for this presenter because of how it is used. The notice list activity calls getNoticeList with the trimmed search text, once for page 1 and again with a running page number for loading more. The notice fragment does the same with getNoticeMessageList and a page counter. The network gives no promise about reply order. Suppose a user searches "safety" and then quickly searches "meeting". Two calls go out: getNoticeList(projectId, "safety", 1, 10) and then getNoticeList(projectId, "meeting", 1, 10). If the "safety" reply lands second, the current code calls view.showNoticeList with the safety page while the box says "meeting". If that late reply is a failure instead, the user sees an error for a search they have already replaced.

My fix is to give each call a sequence number and let only the holder of the newest number touch the view. I add two int fields to the presenter, noticeListRequestId and noticeMessageListRequestId. Each method captures final int requestId = ++field before calling the model. Inside the anonymous callback, a small private isLatestRequest() returns isAttach && requestId == field. That helper replaces the bare isAttach check at all three sites. The existing isAttach rule stays exactly as it was, and it is now combined with the staleness rule.

I keep one counter per kind rather than a shared counter. One screen loads notices and another loads notice messages, and a message request has nothing to do with a notice search. With one counter, a message refresh could silently drop a notice page that is still valid. The top-of-file comment has to say so explicitly, because it currently promises that isAttach is the only condition.

I also consider cancelling the older request through the model or the HTTP layer. I decide against it. Nothing in this file holds a request handle, the model signatures take only parameters and a callback, and changing the model is outside this presenter. I also consider a larger rework that pulls both callbacks into one generic inner class, since they are near duplicates. That would move every line of both methods and mix a structural cleanup into a behaviour change. The per-callback helper is short, keeps each method readable on its own, and keeps the TypeToken construction exactly where it is, so parsing of PageInfo<NoticeInfo> and PageInfo<NoticeMessageInfo> is untouched.

The progress indicator needs care. Today onFinish always hides it when attached. With the new rule, a superseded request that finishes early leaves the indicator alone, because the newer request is still loading and will hide it in its own onFinish. If the newer request finishes first, it hides the indicator, and the stale one arriving later does nothing. Either way the indicator goes away exactly when the latest request ends. super.onFinish() still runs first and unconditionally, so whatever JsonCallback does there is unaffected.

Threading is the remaining concern. The counters are plain ints, not atomics. The increment happens at the call site, which is the UI code of an activity and a fragment. The comparison happens in the callbacks, and JsonCallback probably delivers those on the main thread too, since the existing code already calls view methods from them without any handoff. Under that assumption a plain field is enough and no synchronisation is needed.

One edge case needs stating. A later call of the same kind always wins, even with different paging. If the UI lets someone trigger load-more for page 2 while a refresh for page 1 is still pending, the page 1 reply is dropped and page 2 is shown. That matches "latest request wins". The list screens probably block load-more during a refresh anyway, but it is worth confirming. Callers need no change: the method signatures, the arguments passed to the model and the view methods called are all the same, and a lone request behaves exactly as before.

Two concrete traces. In the first, noticeListRequestId is 0. The "safety" call takes requestId 1 and the "meeting" call takes requestId 2. The "meeting" reply arrives, and 2 == 2, so showNoticeList and hideProgress run. Then the "safety" reply arrives, and 1 != 2, so neither showNoticeList nor hideProgress runs. Today both replies would be shown and the safety page would stay on screen. In the second trace, a single getNoticeMessageList(projectId, 1, 10) takes requestId 1. Its onError compares 1 == 1 and shows msg just as today, and getNoticeList calls in between do not change noticeMessageListRequestId.

A test should use a fake model that holds callbacks instead of answering. Fire two getNoticeList calls, complete the second and then the first, and assert the view received only the second page and hideProgress exactly once. Reverse the completion order and assert that the stale first completion changes nothing and the second still shows its page. Also cover errors: a stale onError and a stale unsuccessful response must not call showError. A detached view must still get no calls even for the latest request. Interleaving a getNoticeMessageList call between two notice calls must not stop the later notice reply from being shown.

Finally, the comments. The file header and the class javadoc both describe when view calls happen, so both need to mention superseded requests. The onFinish comment in getNoticeList gets a clause saying a stale request leaves the indicator to the newer one. The "same flow" comment in getNoticeMessageList stays accurate once it notes that the message list has its own counter.

@@ -2,8 +2,10 @@
  * Loads two kinds of paged lists through OAModel, notices filtered by title and notice messages,
  * and hands each PageInfo page to its own view method. Both requests follow one pattern: no
  * progress of their own on start, hideProgress on finish, and every view call skipped unless
- * isAttach is true when the callback runs. A delivered response whose isSuccess() is false shows
- * its errmsg.
+ * isAttach is true when the callback runs and the callback belongs to the latest request of its
+ * kind. A newer getNoticeList call supersedes any older one still in flight, and likewise for
+ * getNoticeMessageList; the two kinds do not supersede each other. A delivered response whose
+ * isSuccess() is false shows its errmsg.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -19,9 +21,15 @@
 
 /**
  * Loads pages of notices ("/notice/list", filtered by title) and of notice messages
- * ("/message/listNoticeMessage") through OAModel.
+ * ("/message/listNoticeMessage") through OAModel. A response that arrives after a newer request
+ * of the same kind has been made is dropped, so an older page never replaces a newer one.
  */
 public class GetNoticeListPresenter extends NoticeListContract.Presenter {
+
+    // Number of the latest request of each kind; a callback holding an older number belongs to a
+    // superseded request and leaves the view alone.
+    private int noticeListRequestId;
+    private int noticeMessageListRequestId;
 
     public GetNoticeListPresenter(NoticeListContract.View view, OAModel model) {
         super(view, model);
@@ -30,29 +38,35 @@
     @Override
     public void getNoticeList(String projectId, String title, int pageNum, int pageSize) {
         // projectId, title, pageNum and pageSize go to the model in that order. The TypeToken
-        // keeps PageInfo<NoticeInfo> intact for parsing.
+        // keeps PageInfo<NoticeInfo> intact for parsing. Each call takes a new number, and only
+        // the callback holding the latest number may touch the view.
+        final int requestId = ++noticeListRequestId;
         model.getNoticeList(projectId, title, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<NoticeInfo>>>(new TypeToken<ResponseData<PageInfo<NoticeInfo>>>() {
         }) {
+            private boolean isLatestRequest() {
+                return isAttach && requestId == noticeListRequestId;
+            }
+
             @Override
             public void onFinish() {
                 // super.onFinish() runs first, then any indicator shown before the request is
-                // cleared.
+                // cleared. A superseded request leaves the indicator to the newer one.
                 super.onFinish();
-                if (isAttach) {
+                if (isLatestRequest()) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (isAttach) {
+                if (isLatestRequest()) {
                     view.showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<NoticeInfo>> data) {
-                if (isAttach) {
+                if (isLatestRequest()) {
                     if (data.isSuccess()) {
                         view.showNoticeList(data.getResult());
                     } else {
@@ -66,13 +80,19 @@
     @Override
     public void getNoticeMessageList(String projectId, int pageNum, int pageSize) {
         // Same flow without a title filter; the items are NoticeMessageInfo rather than
-        // NoticeInfo.
+        // NoticeInfo. Message requests are numbered separately, so a notice search never
+        // supersedes them.
+        final int requestId = ++noticeMessageListRequestId;
         model.getNoticeMessageList(projectId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<NoticeMessageInfo>>>(new TypeToken<ResponseData<PageInfo<NoticeMessageInfo>>>() {
         }) {
+            private boolean isLatestRequest() {
+                return isAttach && requestId == noticeMessageListRequestId;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                if (isLatestRequest()) {
                     view.hideProgress();
                 }
             }
@@ -80,14 +100,14 @@
             @Override
             protected void onError(int code, String msg) {
                 // The code is unused; msg is what the view shows.
-                if (isAttach) {
+                if (isLatestRequest()) {
                     view.showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<NoticeMessageInfo>> data) {
-                if (isAttach) {
+                if (isLatestRequest()) {
                     if (data.isSuccess()) {
                         view.showNoticeMessageList(data.getResult());
                     } else {
